When the last resumed activity pauses, these callbacks always schedule the owner's pause work 700 ms later, and that figure is fixed in the middle of the pause handling. Apps that want background detection to react sooner, or to wait longer before treating a pause as final, cannot change it without copying the class. The delay should be settable when the callbacks are created, with today's 700 ms kept for anyone who does not set it. Bad values should be refused up front, and the delay in use should be readable.

Right now `onActivityPaused` takes one off `resumedCount` on the shared `ProcessLifecycle`. Only when that count reaches zero does it post the owner's `pauseRunnable` to the owner's `handler` with `postDelayed(processLifecycle.pauseRunnable, 700L)`. The 700 is a literal in that call, and the only constructor takes just the owner. So every user of this class gets the same delay between the last pause and whatever `pauseRunnable` does. The comment above the post describes this fixed 700 ms behaviour, while the header comment only says the final pause schedules pauseRunnable.

That delay is a tuning knob. It is probably there so a quick pause followed by a resume, such as a configuration change, does not count as leaving the foreground. How long to wait depends on the app, and nothing here lets a caller choose. I want the delay to be a per-instance value, fixed at construction, with 700 ms as the default.

I considered making the owner carry the delay, because `pauseRunnable` and `handler` both live on it. But the scheduling decision is made here, in `onActivityPaused`, and I don't want to widen `ProcessLifecycle` for something only this class reads. A mutable setter would let the delay change while a runnable is already queued, which makes behaviour harder to reason about. So I'm keeping it as a final field. The existing one-argument constructor delegates to a new two-argument constructor with a public constant `DEFAULT_PAUSE_DELAY_MILLIS` of 700L. That keeps every current caller on exactly the delay it has today, and it gives the number a name in place of a bare literal. A small getter exposes the delay in use, so code and tests can check what an instance was built with.

For validation, a negative delay makes no sense as a wait. Accepting it would hide a caller's mistake behind whatever the handler does with a past time. The two-argument constructor therefore throws `IllegalArgumentException` with the offending value in the message. Zero stays allowed: it still posts through the handler instead of running inline, so `pauseRunnable` runs on a later turn of the loop. That is a legitimate "no grace period" choice. The one-argument constructor can never throw, since it always passes 700.

Take an owner with `resumedCount` 1 whose only resumed activity pauses. Today `i` becomes 0 and `pauseRunnable` is posted with a 700 ms delay. With the callbacks built through the one-argument constructor, the same pause posts with `pauseDelayMillis`, which is 700, so nothing changes. Built with `new LifecycleCallbacks(owner, 200L)`, the same pause posts with 200 ms. With `resumedCount` 2, the first pause leaves `i` at 1 and posts nothing under both old and new code, because the `i == 0` condition is untouched. Building with -1 now fails at construction with the message "pauseDelayMillis must not be negative: -1".

Nothing else in the flow moves. `onActivityStopped`, the per-activity start counting registered in `onActivityPreCreated`, and the report-fragment wiring in `onActivityCreated` do not involve the delay. `owner` stays a package-visible final field with the same name, so anything that reads it keeps working.

Two comments become stale and need updating. The header says the final pause "schedules the owner's pauseRunnable" without mentioning the delay, and it should now say the delay defaults to 700 ms and can be set at construction. The comment in `onActivityPaused` says "with a 700 ms delay", which stops being true for instances given another value. It should refer to the configured delay instead.

A test should build the callbacks with the one-argument constructor and check that the getter reports 700. It should also build them with an explicit value such as 200 and check that the getter reports 200, and that pausing the last resumed activity posts `pauseRunnable` with that delay on the owner's handler. Another case should check that a pause leaving `resumedCount` above zero posts nothing. The last should cover zero being accepted and a negative value throwing `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * and resumed activities and raising ON_START and ON_STOP on its registry. Starts are counted by a
  * per-activity callback registered in onActivityPreCreated, while stops and pauses come from this
  * object's own callbacks. The pause that ends the last resumed activity schedules the owner's
- * pauseRunnable. isStopped is set when ON_STOP is sent and cleared when ON_START is sent.
+ * pauseRunnable after a delay that defaults to 700 ms and can be chosen when constructing these
+ * callbacks. isStopped is set when ON_STOP is sent and cleared when ON_START is sent.
  */
 package unnamed;
 
@@ -16,10 +17,24 @@
 import android.os.Handler;
 
 public final class LifecycleCallbacks extends ActivityCallbacksAdapter {
+    /** Delay used when no pause delay is given to the constructor, in milliseconds. */
+    public static final long DEFAULT_PAUSE_DELAY_MILLIS = 700L;
+
     final ProcessLifecycle owner;
+    private final long pauseDelayMillis;
 
     public LifecycleCallbacks(ProcessLifecycle owner) {
+        this(owner, DEFAULT_PAUSE_DELAY_MILLIS);
+    }
+
+    // pauseDelayMillis is how long after the last resumed activity pauses the owner's
+    // pauseRunnable is run. Zero still posts through the handler; negative values are refused.
+    public LifecycleCallbacks(ProcessLifecycle owner, long pauseDelayMillis) {
+        if (pauseDelayMillis < 0) {
+            throw new IllegalArgumentException("pauseDelayMillis must not be negative: " + pauseDelayMillis);
+        }
         this.owner = owner;
+        this.pauseDelayMillis = pauseDelayMillis;
     }
 
     @Override
@@ -41,11 +56,11 @@
         int i = processLifecycle.resumedCount - 1;
         processLifecycle.resumedCount = i;
         // Only the pause that drops resumedCount to zero schedules pauseRunnable, on the owner's
-        // handler with a 700 ms delay.
+        // handler with the configured pause delay (700 ms unless set at construction).
         if (i == 0) {
             Handler handler = processLifecycle.handler;
             handler.getClass();
-            handler.postDelayed(processLifecycle.pauseRunnable, 700L);
+            handler.postDelayed(processLifecycle.pauseRunnable, this.pauseDelayMillis);
         }
     }
 
@@ -90,4 +105,9 @@
             processLifecycle.isStopped = true;
         }
     }
+
+    /** Returns the delay, in milliseconds, between the last pause and running pauseRunnable. */
+    public long getPauseDelayMillis() {
+        return this.pauseDelayMillis;
+    }
 }
